The home screen lists folders in four places, and each one repeats the same steps: call listFiles, check for null, and often sort the result by name. The documents, each document's pages, the PDFs and the pages deleted with a document all do this separately. The null checks nest the document loop two levels deep, and the listing rules are spread over three comment blocks. I want one shared way to list a folder's entries in name order, where a missing folder counts as empty. The lists, thumbnails and deletions must behave exactly as they do today.

refreshLists builds the document list by calling listFiles(File::isDirectory) on the .images folder. It wraps everything in an if (docs != null) block, sorts with Arrays.sort, and then, for each document, repeats the pattern. It calls listFiles with a FilenameFilter for .jpg names, checks pages != null && pages.length > 0, and sorts again before decoding the first page. The PDF half does the same a third time: listFiles with a .pdf filter, a null check and a sort. deleteSelectedDocs has a fourth copy with a bare listFiles(), a null check and a loop that deletes each entry.

These copies exist because File.listFiles returns null, not an empty array, when the folder is missing, unreadable or not a directory. Every caller has to guard against that. Three of the four also want name order, because that order is what the lists show and what picks the thumbnail. The result is a document loop nested inside an if, a second if nested inside that loop, and the same "missing folder means empty" rule restated in several comments. Each copy handles the null with its own separate check.

I plan to add one private static helper that takes a folder and a FileFilter. It calls dir.listFiles(filter), returns new File[0] when that gives null, and otherwise sorts the array and returns it. Each call site then becomes a plain for-each over the result with no null guard. The document loop moves up a level, the pages check shrinks to pages.length > 0, and the PDF block and the delete loop each shrink to a few lines.

The helper takes a FileFilter, not a FilenameFilter, for two reasons. The document listing already uses a method reference, File::isDirectory, which only fits FileFilter. The two name filters convert cleanly: name.endsWith(".jpg") becomes file.getName().endsWith(".jpg"). listFiles(FileFilter) builds each candidate as a child of the folder, so getName() returns exactly the entry name the FilenameFilter would have received. The same files are accepted, case-sensitivity included, so a.JPG still does not count as a page.

deleteSelectedDocs wants every entry with no filter. File.listFiles treats a null FileFilter as accepting every pathname, so I mark the parameter @Nullable, which the file already imports, and pass null from there. I could instead pass a lambda that always returns true. Stating in the helper's comment that null means "everything" matches the platform's own convention and keeps the call short. Passing null through a single-signature method raises no overload ambiguity, because inside the helper the argument is already typed as FileFilter.

The delete path now also sorts its entries. That costs nothing meaningful for a document folder, and deletion order has no effect: every page is deleted whatever the order. The folder's own delete() still only succeeds once it is empty. A subfolder inside a document still survives and still causes the logged failure, so the comment about File.delete stays true unchanged.

I considered two alternatives. One is to make the helper return a List<File>, or fill the target list directly. But the thumbnail code needs pages[0] and length, and the PDF and document loops each build a different FolderItem, so an array that every call site iterates or indexes directly fits best. The other is to keep the null checks and only pull out the sort. That would leave the nesting, which is the main cost here. Folding "null means empty" into the helper is what flattens refreshLists.

Here is a concrete case. Take an app folder whose .images holds Doc10 and Doc2. Doc10 contains 10.jpg, 2.jpg and notes.txt, and the app folder also holds b.pdf and a.pdf. Today docs is sorted to Doc10, Doc2. For Doc10, pages is [10.jpg, 2.jpg] after sorting, so 10.jpg becomes the thumbnail, and notes.txt is ignored. The PDFs come out as a.pdf, b.pdf. With the helper, the folder listing, the page filter and both sorts are unchanged, so the same two documents appear in the same order, with 10.jpg as Doc10's thumbnail and the same two PDFs. The items, their dates and the log line with 2 documents and 2 PDFs are identical.

Now the empty case. Suppose .images does not exist yet, as on a fresh install before any scan. Today listFiles gives null, the if is skipped and mDocItems stays empty. With the helper, listFiles still gives null, the helper turns it into an empty array, and the loop runs zero times, so mDocItems is again empty. A document folder with no .jpg pages works the same way. Before, pages was either null or empty and the thumbnail stayed null. Now pages is an empty array, the length check fails, and the thumbnail stays null. The folder is still listed in both versions.

The comments need moving rather than rewriting. The note that File ordering puts Doc10 before Doc2 belongs in the helper's documentation, since the sort now lives there. The document loop keeps its note that a missing .images gives an empty list and that plain files are skipped. The PDF comment loses the words "null and", because the caller no longer sees a null. The thumbnail and sample-size comments stay with the decode call, re-wrapped one level shallower.

Nothing outside the file relies on these lines. refreshLists is private, the helper is private, and the public callbacks onMenuNoteClick, onCheckBoxChangeListener, onOptionsItemSelected and onBackPressed keep their signatures and behaviour. The existing test drives the activity through onOptionsItemSelected and onBackPressed, so it should be unaffected. The only new import is java.io.FileFilter.

A test should pin down the cases the null handling used to cover. Resuming the activity with no app folder should show empty document and PDF lists without throwing. A document folder without .jpg pages should still be listed, with a null thumbnail. Documents and PDFs should come back in name-as-text order. Deleting a selected document whose folder holds pages should remove the folder, and deleting one that also holds a subfolder should leave that folder in place.

@@ -31,6 +31,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -112,38 +113,27 @@
      */
     private void refreshLists() {
         mDocItems.clear();
-        // listFiles gives null when .images is missing or unreadable, which leaves the document
-        // list empty; plain files in .images are skipped by the directory filter.
-        File[] docs = new File(root, ".images").listFiles(File::isDirectory);
-        if (docs != null) {
-            // File ordering compares path names as text, so Doc10 comes before Doc2.
-            Arrays.sort(docs);
-            for (File doc : docs) {
-                File[] pages = doc.listFiles((dir, name) -> name.endsWith(".jpg"));
-                // A folder with no .jpg pages is still listed, with a null thumbnail; the suffix
-                // test is case-sensitive, so a.JPG does not count as a page.
-                Bitmap thumbnail = null;
-                if (pages != null && pages.length > 0) {
-                    // The thumbnail is the first page by name as text, so 10.jpg is chosen over
-                    // 2.jpg.
-                    Arrays.sort(pages);
-                    // For a page 4000 pixels tall the sample size doubles from 1 until 4000
-                    // divided by it is at most 160: 2000, 1000, 500, 250, then 125 at size 32.
-                    thumbnail = ImageAdapter.decodeScaledDown(pages[0].getAbsolutePath(), THUMBNAIL_HEIGHT);
-                }
-                mDocItems.add(new FolderItem(doc.getName(), doc.getAbsolutePath(), new Date(doc.lastModified()), thumbnail));
-            }
+        // A missing or unreadable .images leaves the document list empty; plain files in .images
+        // are skipped by the directory filter.
+        for (File doc : listSorted(new File(root, ".images"), File::isDirectory)) {
+            // A folder with no .jpg pages is still listed, with a null thumbnail; the suffix test
+            // is case-sensitive, so a.JPG does not count as a page.
+            File[] pages = listSorted(doc, file -> file.getName().endsWith(".jpg"));
+            Bitmap thumbnail = null;
+            if (pages.length > 0) {
+                // The thumbnail is the first page by name as text, so 10.jpg is chosen over 2.jpg.
+                // For a page 4000 pixels tall the sample size doubles from 1 until 4000 divided by
+                // it is at most 160: 2000, 1000, 500, 250, then 125 at size 32.
+                thumbnail = ImageAdapter.decodeScaledDown(pages[0].getAbsolutePath(), THUMBNAIL_HEIGHT);
+            }
+            mDocItems.add(new FolderItem(doc.getName(), doc.getAbsolutePath(), new Date(doc.lastModified()), thumbnail));
         }
 
         mPdfItems.clear();
-        // Only .pdf files directly in the app folder are listed; a missing folder gives null and
-        // an empty list.
-        File[] pdfs = root.listFiles((dir, name) -> name.endsWith(".pdf"));
-        if (pdfs != null) {
-            Arrays.sort(pdfs);
-            for (File pdf : pdfs) {
-                mPdfItems.add(new FolderItem(pdf.getName(), pdf.getAbsolutePath()));
-            }
+        // Only .pdf files directly in the app folder are listed; a missing folder gives an empty
+        // list.
+        for (File pdf : listSorted(root, file -> file.getName().endsWith(".pdf"))) {
+            mPdfItems.add(new FolderItem(pdf.getName(), pdf.getAbsolutePath()));
         }
         Log.d(TAG, "refreshLists: " + mDocItems.size() + " documents, " + mPdfItems.size() + " PDFs");
 
@@ -153,6 +143,20 @@
         if (!query.isEmpty()) {
             docsAdapter.getFilter().filter(query);
         }
+    }
+
+    /**
+     * Lists the entries of dir that filter accepts, sorted by path name as text, so Doc10 comes
+     * before Doc2; a null filter accepts every entry. A missing or unreadable folder, for which
+     * listFiles gives null, yields an empty array.
+     */
+    private static File[] listSorted(File dir, @Nullable FileFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     @Override
@@ -342,11 +346,8 @@
             // File.delete removes a directory only when it is empty, so its files go first; a
             // subfolder inside a document keeps the folder from being deleted, which is only
             // logged.
-            File[] pages = doc.listFiles();
-            if (pages != null) {
-                for (File page : pages) {
-                    page.delete();
-                }
+            for (File page : listSorted(doc, null)) {
+                page.delete();
             }
             if (!doc.delete()) {
                 Log.d(TAG, "deleteSelectedDocs: failed to delete " + doc);
